In the share dialog, a share that succeeds, fails or is cancelled looks the same to the user: the remaining count changes or the dialog closes, and nothing says what happened. Please tell the user the outcome of each share. When one fails and the dialog stays open, suggest the other platform. How shares are counted and when the dialog closes must not change.

The listener increments AppConf.fakeShareCount in onStart, and then onResult, onError and onCancel all make the same bare call to recheck. That function either rewrites the title with the remaining count or dismisses the dialog once isFakeDone returns true. The outcome is lost at that point: onError receives a throwable and a SHARE_MEDIA and uses neither. A user whose share fails sees the count fall just as it does after a success, and has no hint that the other button may work.

I pass the outcome text into recheck and show it there as a toast, so all three callbacks report through one path. Writing the outcome into the title would be the obvious alternative, since recheck already sets it. However, the title is only rewritten while shares remain, and on the last share the dialog is dismissed, so the message would vanish with it. A toast does not depend on the dialog window. I also leave the throwable's message out, because SDK error text is probably meant for developers rather than readers.

For failures, the text depends on two things. If isFakeDone is already true, the dialog is about to close, so suggesting another button would be misleading and the toast says only "分享失败". Otherwise a failure on SHARE_MEDIA.QQ suggests WeChat, and one on SHARE_MEDIA.WEIXIN suggests QQ. Any other value gets the plain failure text, which also covers the case where the card share types report a different SHARE_MEDIA than I expect. That mapping happens in ShareCtrl and still has to be checked on a device, as does whether ShareCtrl already shows a message of its own.

Take a count of 0 and a QQ share that starts and then fails. The count becomes 1, and today the title changes to "剩余 2 次分享！" with no other sign. With the change the title is the same, and a toast reads "分享失败，可改用微信重试". Now take a count of 2 and a share that starts and then fails: the count becomes 3 and the dialog closes silently today. Afterwards it still closes, and the toast reads "分享失败". A success shows "分享成功" and a cancel shows "分享已取消", with the title or dismissal behaving as before.

The increment in onStart, the isFakeDone condition and the title format all stay as they are, so MainAct's call to requestFakeHack(this) needs no change. The callbacks already touch views through recheck, so showing a toast from the same place adds no new threading assumption. A test should pin one toast per callback, the platform named for each SHARE_MEDIA value, and the missing suggestion when the third counted share fails. It should also confirm that the title and the dismissal match today's behaviour for all three outcomes.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.rendalin.miiread.AppConf
 import com.rendalin.miiread.R
@@ -141,9 +142,11 @@
             }
 
             // Example: the count goes from 2 to 3 on start, then onResult calls recheck,
-            // isFakeDone returns true and the dialog closes. Below three, only the title text
-            // changes.
-            fun recheck() {
+            // isFakeDone returns true and the dialog closes. Below three, the dialog stays and
+            // the title text changes. The outcome is a toast so that it is still seen when the
+            // dialog closes.
+            fun recheck(outcome: String) {
+                Toast.makeText(act, outcome, Toast.LENGTH_SHORT).show()
                 if (!isFakeDone()) {
                     title.text = String.format("剩余 %s 次分享！", 3 - AppConf.fakeShareCount)
                 } else {
@@ -151,17 +154,29 @@
                 }
             }
 
+            // Suggests the other button, but only while the dialog stays open to offer it.
+            fun failureText(share_media: SHARE_MEDIA): String {
+                if (isFakeDone()) {
+                    return "分享失败"
+                }
+                return when (share_media) {
+                    SHARE_MEDIA.QQ -> "分享失败，可改用微信重试"
+                    SHARE_MEDIA.WEIXIN -> "分享失败，可改用QQ重试"
+                    else -> "分享失败"
+                }
+            }
+
             override fun onResult(share_media: SHARE_MEDIA) {
-                recheck()
+                recheck("分享成功")
             }
 
             // Errors recheck too, since the share was already counted at start.
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                recheck()
+                recheck(failureText(share_media))
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
-                recheck()
+                recheck("分享已取消")
             }
         }
         qq.setOnClickListener {
